The done button under the team disclaimer is always enabled. A screen that is not ready to move on, for example because required team details are still missing, cannot hold the button back and has no place in this block to say why.

Let the calling screen block the button by supplying a short explanation. While it is blocked, the button should be disabled, and the explanation should appear just above it and be announced to screen reader users. Screens that supply nothing must keep compiling and look and behave as they do today.

MyTeamDisclaimer takes a view model and an onDoneClicked callback, and it passes a literal enabled = true to PrimaryActionButton. Nothing a caller supplies can influence that value. A screen with unfinished input can only let the user tap the button and then ignore or reject the tap inside onDoneClicked, and the block offers no place to explain why nothing happened.

The obvious option is a Boolean for the enabled state, but a disabled button with no explanation only moves the confusion elsewhere. A Boolean plus a separate message would allow contradictory pairs, such as an enabled button with a blocking message beside it. I prefer one nullable String, doneBlockedReason. Null means the button is enabled, and any other value means it is disabled and the text is shown. The enabled state is then simply doneBlockedReason == null, so the two can never disagree. The caller supplies the text because only the screen knows what is missing, and this block needs no new string resource.

The position of the new parameter needs care, because onDoneClicked is last and callers may pass it either in parentheses or as a trailing lambda. A defaulted String after it would break the trailing lambda form, since that lambda would bind to the String. A defaulted String before it would break a purely positional call with two arguments. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with doneBlockedReason set to null. The overload gives doneBlockedReason no default, so a call with two arguments can only resolve to the existing signature.

Take a call that passes only the view model and a callback. Under the present lines it draws the paragraph, a Spacer of Dimens.screenPadding and a button with enabled = true. Under the new lines the reason is null, the conditional block is skipped, and the same Spacer and the same enabled button follow. Now take a screen that wants to show "Add at least one teammate". Today there is no parameter for that text. With the overload, the text appears below the existing Spacer, a second Spacer of the same height follows it, and the button receives enabled = false. When the screen later passes null, recomposition removes the text and its Spacer and enables the button again.

The reason is placed above the button so that it is read first, both by eye and in the usual order of a screen reader. It can also appear or change while the user's focus is elsewhere, so I mark it as a polite live region, which asks accessibility services to announce it without interrupting current speech. This needs three imports from the Compose semantics package. The text uses the secondaryText colour and centre alignment to match the rest of the block, with the smaller caption style. I avoid the error colour because an unfinished form is not a failure.

An empty string is an edge case. It is not null, so it disables the button and shows no readable explanation. I leave that to the caller and document that null is the only value that enables the button, because treating an empty string as permission to continue would be a worse surprise. Blocking also concerns the done button alone. The paragraph stays tappable, which makes sense because someone who is held back may still want to read about the collected data.

Two comments have to follow the behaviour. The file header says the done button is always enabled, and the comment on the Spacer describes a gap between the text and the button, although the reason can now sit between them.

A Compose UI test should cover the two-parameter call with an enabled button, a non-null reason with its text displayed and the button disabled, and a switch from a reason to null that removes the text and enables the button. It should also confirm that tapping the disabled button does not invoke onDoneClicked. PrimaryActionButton probably guarantees that through its enabled argument, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom disclaimer block. It shows a centered paragraph built from three string
- * resources, with only the middle one underlined, then a spacer and a done button that is always
- * enabled. A tap on the paragraph runs the handler that LaunchRetryAction builds from the view
+ * resources, with only the middle one underlined, then a spacer and a done button. The button is
+ * enabled unless the caller passes a reason that blocks it, and that reason is shown above the
+ * button. A tap on the paragraph runs the handler that LaunchRetryAction builds from the view
  * model, while the button only invokes onDoneClicked.
  */
 package app.circle.ui
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -30,9 +34,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 
-/** Shows what info is collected and how it's used, followed by the done button. */
+/** Shows what info is collected and how it's used, followed by an enabled done button. */
 @Composable
 fun MyTeamDisclaimer(viewModel: TeamDataCollectionViewModel, onDoneClicked: () -> Unit) {
+    MyTeamDisclaimer(
+        viewModel = viewModel,
+        doneBlockedReason = null,
+        onDoneClicked = onDoneClicked
+    )
+}
+
+/**
+ * Shows what info is collected and how it's used, followed by the done button.
+ *
+ * The button is enabled only while [doneBlockedReason] is null. Any other value disables it and is
+ * shown above it, so pass a short text that tells the user what is still missing. The disclaimer
+ * paragraph stays tappable either way.
+ */
+@Composable
+fun MyTeamDisclaimer(
+    viewModel: TeamDataCollectionViewModel,
+    doneBlockedReason: String?,
+    onDoneClicked: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The clickable modifier sits on the whole Text, so a tap anywhere in the paragraph
         // triggers the handler, not only a tap on the underlined words.
@@ -62,10 +86,23 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1
         )
-        // The gap between the text and the button reuses the screen padding dimension.
+        // The gap below the text reuses the screen padding dimension.
         Spacer(modifier = Modifier.height(Dimens.screenPadding))
+        if (doneBlockedReason != null) {
+            // The polite live region lets screen readers announce the reason when it changes.
+            Text(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = Dimens.screenPadding)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = doneBlockedReason,
+                color = MaterialTheme.colors.extendedColors().secondaryText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+            Spacer(modifier = Modifier.height(Dimens.screenPadding))
+        }
         PrimaryActionButton(
-            enabled = true,
+            enabled = doneBlockedReason == null,
             text = stringResource(R.string.done_label),
             onPrimaryClick = onDoneClicked
         )
